In the class homework bean only a single list item can travel through an Intent or Bundle. The page around it cannot, so anyone keeping a loaded page has to save the item list and each paging counter, including the class head count, separately. The standalone homework detail record cannot be passed at all without copying it field by field. Make the page and the detail record transportable in the same way the list item already is, with every value surviving the trip, including nulls. JSON parsing and existing callers must keep working unchanged.

The bean already has one type that can cross an Intent or Bundle: ListData, which implements Parcelable and writes its eighteen fields in a fixed order. The two types next to it cannot. Data is declared as a plain static class, and Detail's own comment says it is neither Parcelable nor part of the paged list. So the smallest piece of the response is portable, while the page that gives it context is not.

That matters for Data because it is more than a list. It carries current_page, per_page, last_page, student_rel_count and total beside the items. As I know the program, ClassHwActivity formats student_rel_count into the class size text and hands the list to its refresh method. A screen that wants to restore what it showed needs both, and today it can only put the ListData items into a Bundle and has to invent a separate key for every counter.

Detail has the same gap in a simpler shape. ClassHwSecondNode takes a Detail in its constructor and hands it back from getData, so a tap on such a node probably wants to pass that record to another screen. With the present declaration there is no direct way to do so. The caller has to unpack the fields into individual extras and rebuild the object on the other side, which is where a field gets forgotten.

I considered making both types java.io.Serializable, which needs far less code. But Data holds ListData items, and ListData is Parcelable, not declared Serializable, so serializing a page with items in it would fail at run time unless ListData changed too. It would also leave two transport mechanisms in one bean. Following the hand-written Parcel pattern that ListData sets keeps the bean consistent, and Parcel and Parcelable are already available to it.

Another tempting route is to fold Detail and ListData into a common parent and write the Parcel code once. The two overlap, but Detail has ctime and ListData has fields that Detail lacks, so the parent would still need per-class tails on both the read and the write side. It would also move fields that JSON parsing probably fills by name. That is a riskier restructuring than the need justifies, so I leave ListData alone and give Detail its own code.

I also stop at Data and do not extend this to the outer response. The outer object adds a code and a message, which describe one network exchange and lose their meaning once the page has been accepted. The page is the thing worth keeping. If somebody later needs the envelope too, a Parcelable Data is the part it would have to build on anyway.

The constructors need care. Declaring a constructor that takes a Parcel suppresses the implicit no-argument one, so any code that writes new Data() or new Detail() would stop compiling. A JSON library would also lose the constructor it normally prefers. I therefore declare an explicit public no-argument constructor on both classes. ListData is in exactly that constructor-less position, but it is not what I am fixing here.

For the list inside Data I use writeTypedList on the way out and createTypedArrayList with ListData.CREATOR on the way in. This reuses the item format that already exists instead of restating it, and it needs no class loader and writes no class name per element. It also keeps the distinction between a null list and an empty one: null comes back as null, and an empty list comes back empty. Callers that test the list for null before asking its size see the same answer as before the trip.

Take a page with current_page 2, ten items, per_page 10, last_page 5, student_rel_count 42 and total 48. Under the present lines, passing that Data to putParcelable does not compile, and storing only its items brings back ten rows with no trace of the 42 or the 48. Under the new lines the Parcel receives 2, the ten items, 10, 5, 42 and 48, and the constructor reads them in that sequence, so getStudent_rel_count returns 42 and getLast_page returns 5 on the far side.

Order is the real hazard. A Parcel carries no field names, so if the reading side took last_page before per_page, the same page would come back with 5 per page and 10 pages, and nothing would throw. For that reason both classes read and write in the order their fields are declared, and a short comment beside each constructor says the two sides must move together.

For Detail, take id 7, title "Unit 3", totalNum 0 and a ctime that was never set. At present it cannot be put in an Intent as an object at all. With the new code writeString stores the null ctime as null and the int fields go through writeInt, so the copy has id 7, the same title, totalNum 0 and a null ctime. Thirteen values go out and thirteen come back, with ctime last on both sides.

Existing users should notice nothing else. The accessors keep their names and types, and setData still stores the list it is given. CREATOR is static, and common JSON libraries skip static fields, so it should not appear in parsed or written JSON; which converter the network layer uses still has to be checked. describeContents returns 0 in both classes because neither holds a file descriptor, directly or through its items.

One limit remains for callers. Bundles that cross a process boundary share a limited transaction buffer, so a single page is a reasonable thing to store, while every page ever loaded, merged into one Data, may not be. Nothing in the bean can enforce that sensibly. A restored page is also a separate object with its own list, so later changes to one copy do not reach the other.

A test should give every field a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because equal neighbours would hide a swapped pair of ints. I would add a page with a null list, one with an empty list, and a Detail with null strings. The comments that call Detail non-Parcelable become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Models a paged class-homework response: code, msg and a Data page whose data list holds ListData
  * items. ListData implements Parcelable, writing its eighteen fields to a Parcel in a fixed order
- * and reading them back, in that same order, through CREATOR and the Parcel constructor. Detail is
- * a separate record that is not Parcelable, has a creation time and fewer fields, and is the type
- * ClassHwSecondNode wraps. Apart from the Parcel code, every member is a plain getter or setter.
+ * and reading them back, in that same order, through CREATOR and the Parcel constructor. Data and
+ * Detail are Parcelable in the same way, and Data parcels its list through ListData.CREATOR; the
+ * outer response is not Parcelable. Detail is a separate record that has a creation time and fewer
+ * fields, and is the type ClassHwSecondNode wraps. Apart from the constructors and the Parcel code,
+ * every member is a plain getter or setter.
  */
 package com.calnovia.xsxparent.bean;
 
@@ -47,9 +49,10 @@
 
     /**
      * Paging block: int counters plus the list for this page. The ints default to 0 when never
-     * set, so a 0 last_page cannot be told apart from a missing one.
+     * set, so a 0 last_page cannot be told apart from a missing one. Parcelable, so a loaded page
+     * can go into an Intent or Bundle together with its counters.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
 
         private int current_page;
         /**
@@ -62,6 +65,37 @@
         private int student_rel_count;
         private int total;
 
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the default one.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them; keep both sides in step.
+         * A null list comes back as null and an empty one as empty.
+         */
+        protected Data(Parcel in) {
+            current_page = in.readInt();
+            data = in.createTypedArrayList(ListData.CREATOR);
+            per_page = in.readInt();
+            last_page = in.readInt();
+            student_rel_count = in.readInt();
+            total = in.readInt();
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         public int getStudent_rel_count() {
             return student_rel_count;
         }
@@ -111,6 +145,24 @@
 
         public void setData(List<ListData> data) {
             this.data = data;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the counters and the list in the sequence the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(current_page);
+            dest.writeTypedList(data);
+            dest.writeInt(per_page);
+            dest.writeInt(last_page);
+            dest.writeInt(student_rel_count);
+            dest.writeInt(total);
         }
 
 
@@ -378,11 +430,11 @@
         }
     }
     /**
-     * Standalone record, neither Parcelable nor part of the paged list. It holds ctime but lacks
-     * the start_time, graduate, grade and isscore fields and the completed and total counts that
-     * ListData has.
+     * Standalone record, Parcelable but not part of the paged list. It holds ctime but lacks
+     * the start_time, graduate, grade and isscore fields and the completed_num and total_num
+     * counts that ListData has.
      */
-    public static class Detail {
+    public static class Detail implements Parcelable {
         private String subject;
         private int id;
         private String title;
@@ -397,6 +449,44 @@
         private String status_now;
         private String ctime;//创建时间
 
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the default one.
+         */
+        public Detail() {
+        }
+
+        /**
+         * Reads the thirteen fields in exactly the order writeToParcel wrote them; keep both sides
+         * in step.
+         */
+        protected Detail(Parcel in) {
+            subject = in.readString();
+            id = in.readInt();
+            title = in.readString();
+            end_time = in.readString();
+            ol_type = in.readString();
+            bz_type = in.readString();
+            completed = in.readInt();
+            who_correct = in.readInt();
+            is_allow_patch = in.readInt();
+            is_add_score = in.readInt();
+            totalNum = in.readInt();
+            status_now = in.readString();
+            ctime = in.readString();
+        }
+
+        public static final Creator<Detail> CREATOR = new Creator<Detail>() {
+            @Override
+            public Detail createFromParcel(Parcel in) {
+                return new Detail(in);
+            }
+
+            @Override
+            public Detail[] newArray(int size) {
+                return new Detail[size];
+            }
+        };
+
         public String getSubject() {
             return subject;
         }
@@ -504,5 +594,30 @@
             this.status_now = status_now;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the thirteen fields in the sequence the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(subject);
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeString(end_time);
+            dest.writeString(ol_type);
+            dest.writeString(bz_type);
+            dest.writeInt(completed);
+            dest.writeInt(who_correct);
+            dest.writeInt(is_allow_patch);
+            dest.writeInt(is_add_score);
+            dest.writeInt(totalNum);
+            dest.writeString(status_now);
+            dest.writeString(ctime);
+        }
+
     }
 }
